The single-field form only suits one kind of field. The caller supplies the text, the modifier and the change callback, but the label is always the same string resource and the keyboard options are always built with the form's own capitalization. A screen that wants this layout for something else has to show the wrong label and keyboard behaviour, or copy the form. Let callers give their own label and keyboard options, each independently optional. Existing calls must keep compiling and keep today's label and capitalization, and a changed label or keyboard setting must show up on recomposition.

The form is presented as a general one-field layout, yet two of the things that define a field are fixed in its body. The label comes from the resource with id 2132018601, and the keyboard options are constructed on the spot with the value of CapitalizationModes.formCapitalization(). SingleFieldForm takes formData, modifier and onFormDataChanged, so a caller has no means of influencing either one. The need comes directly from that: the text is the caller's, but the description of the text is not.

I treat label and keyboard options as one feature because they go together in practice. A caller that changes the label is usually asking for a different sort of value, and sentence or word capitalization that suits one sort can be wrong for another. Each still has to be optional alone, since a screen may want a new label with the usual keyboard, or the reverse. The defaults mask already expresses exactly that kind of choice, one bit per argument.

The existing six-argument SingleFieldForm has to survive. Two other screens reach this class with a title, null for the modifier and a defaults mask of 2, so that argument shape is clearly in use. I keep the method as it is declared and have it forward to a longer overload with null for both new arguments and defaults | 24. Bits 3 and 4 then say that label and keyboardOptions are omitted, and the nulls are replaced before they are used.

The new parameters go after onFormDataChanged and before the composer. The change flags are positional, three bits per parameter from bit 1, so appending leaves formData at bits 1–3, modifier at 4–6 and the callback at 7–9. The label takes bits 10–12 and the keyboard options 13–15. Putting the label first would read more naturally, but every mask that a present caller computes would then point at the wrong argument.

The forwarding method opens no group of its own. The composer calls stay in the longer overload, with the same restart key 1572401594, so a forwarded call does not nest one restart group in another. The null check on formData also stays there, and a null still fails at that point.

The dirty mask is where a careless version would go wrong. Today the skip test is (dirty & 731) != 146, which only looks at the first three slots. If I added the parameters without widening it, a new label on its own would leave the masked value at 146, and a skipping composer would keep the old label on screen. So each new slot is resolved like the others: 6 in the slot for an omitted argument, otherwise 2 or 4 from $composer.changed, unless the caller filled it.

In absolute numbers, an omitted label contributes 3072, an equal one 1024 and a different one 2048. For the keyboard options the figures are 24576, 8192 and 16384. The skip test becomes (dirty & 46811) != 9362, which is the same per-slot pattern carried over five slots. As with the first three, both the static and the equal readings of a slot match, and the different reading does not.

Take an existing call with defaults 2, changed 0, and text and callback equal to last time. The present code gets dirty 2 + 48 + 128 = 178, and 178 & 731 is 146, so it may skip. Through the forwarding method defaults becomes 26 and dirty becomes 178 + 3072 + 24576 = 27826. That value masked with 46811 is 9362, so the call may skip under exactly the same condition.

Now take a call that supplies a label and omits the modifier and keyboard options, so defaults is 18, and only the label differs from last time. Dirty is 178 + 2048 + 24576 = 26802. Masked with 46811 it gives 8338, which is not 9362, so the content is composed and the new label reaches InputField. With the old constants the same dirty value would mask to 146 and the change could be lost.

Defaults are resolved only on the composing path, next to where an omitted callback becomes ValueCallback2.INSTANCE. The resource lookup and the KeyboardOptions construction move there behind their own bits, with the id, the capitalization call and mask 30 untouched. A supplied label therefore avoids the string lookup altogether. I let the defaults bits decide rather than testing for null, because that is how modifier and the callback already work; a caller that wants the standard value sets the bit.

The flags handed to InputField need attention too. At present 0x30000 declares the keyboard options static, which holds only while the form always builds them the same way. Once a caller can vary them, that claim could make InputField ignore a change. I replace the constant with dirty << 3 & 0x70000, which moves bits 13–15 to 16–18. For an omitted argument, 24576 << 3 is 0x30000, so existing calls pass the same flag as now.

The label is deliberately handled differently. Its slot in the InputField flags is 0 today, and I leave it at 0 rather than forwarding it. An omitted label reads as static in dirty, but the string behind the resource can probably change with the configuration, and calling it static would be wrong in that case. With a zero slot, InputField is presumably left to compare the text itself, which is correct for both a supplied and a looked-up label.

The restart lambda has to carry the new values as well, or a recomposition of this scope alone would fall back to the standard label. SingleFieldFormContent gains the two fields, its constructor takes them, and invoke passes them to the longer overload together with the captured defaults. An omitted label is thus looked up again on restart instead of being frozen at its earlier text. The flag masks there, such as 0x24924924, repeat every three bits and already cover bits 10–15.

A test should compose the six-argument form and pin the standard label and capitalization, then compose the longer form with only a label, only keyboard options, and both. It should also change the label while everything else stays equal and check that the field follows, and do the same for keyboard options, since those cases exercise the wider skip test and the InputField flags. Finally, it should force a restart of the scope alone and check that a supplied label survives.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-field form in Compose: a box padded by the medium spacing token holds a single
- * InputField whose text and change callback come from the caller. SingleFieldForm turns the
- * caller's change flags and defaults mask into a dirty mask, then emits the box and field unless
- * every input matches the last composition and the composer is skipping. Afterwards it registers a
- * restart lambda that calls it again with the same arguments and masks.
+ * InputField whose text and change callback come from the caller. The caller may also supply the
+ * field's label and keyboard options; when omitted they are the form's own string resource and
+ * capitalization. SingleFieldForm turns the caller's change flags and defaults mask into a dirty
+ * mask, then emits the box and field unless every input matches the last composition and the
+ * composer is skipping. Afterwards it registers a restart lambda that calls it again with the same
+ * arguments and masks.
  */
 package app.ui;
 
@@ -29,11 +31,24 @@
 
 public final class SingleFieldScreens {
     /**
-     * changed uses three bits per parameter from bit 1 (formData 1–3, modifier 4–6,
-     * onFormDataChanged 7–9) plus bit 0 to force recomposition; defaults bits 0–2 mark omitted
-     * arguments in the same order; formData must not be null.
+     * Form with the standard label and keyboard options. changed uses three bits per parameter
+     * from bit 1 (formData 1–3, modifier 4–6, onFormDataChanged 7–9) plus bit 0 to force
+     * recomposition; defaults bits 0–2 mark omitted arguments in the same order; formData must not
+     * be null.
      */
     public static final void SingleFieldForm(String formData, Modifier modifier, Function1<? super String, Unit> onFormDataChanged, Composer composer, int changed, int defaults) {
+        // 24 sets defaults bits 3 and 4, so the two nulls are replaced by the standard values.
+        SingleFieldForm(formData, modifier, onFormDataChanged, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Form whose label and keyboard options may come from the caller. changed and defaults are
+     * laid out as in the shorter overload and continue in parameter order: label has changed bits
+     * 10–12 and defaults bit 3, keyboardOptions has changed bits 13–15 and defaults bit 4. An
+     * argument whose defaults bit is set is ignored; formData must not be null.
+     */
+    public static final void SingleFieldForm(String formData, Modifier modifier, Function1<? super String, Unit> onFormDataChanged, String label, KeyboardOptions keyboardOptions,
+            Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(formData, "");
         Composer $composer = composer.startRestartGroup(1572401594);
@@ -56,8 +71,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= !$composer.changedInstance(onFormDataChanged) ? 128 : 256;
         }
-        // Compose the content unless nothing changed and the composer may skip this group
-        if ((dirty & 731) != 146 || !$composer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= !$composer.changed(label) ? 1024 : 2048;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= !$composer.changed(keyboardOptions) ? 8192 : 16384;
+        }
+        // Compose the content unless nothing changed in any of the five slots and the composer may
+        // skip this group
+        if ((dirty & 46811) != 9362 || !$composer.getSkipping()) {
             // Only on this path does a defaulted modifier become Modifier.Companion and a
             // defaulted callback the shared no-op ValueCallback2 instance.
             if ((defaults & 2) != 0) {
@@ -65,6 +91,18 @@
             }
             if ((defaults & 4) != 0) {
                 onFormDataChanged = (Function1) ValueCallback2.INSTANCE;
+            }
+            // An omitted label is a string resource looked up through the composer's resources.
+            if ((defaults & 8) != 0) {
+                label = ResourceHelpers.resources($composer).getString(2132018601);
+            }
+            if ((defaults & 16) != 0) {
+                Object keyboardOptionsCompanion = KeyboardOptions.Companion;
+                CapitalizationModes.Companion capitalizationModes = CapitalizationModes.Companion;
+                // Only the capitalization is supplied to KeyboardOptions; mask 30 (binary 11110)
+                // leaves the other values as defaults.
+                int capitalization = CapitalizationModes.formCapitalization();
+                keyboardOptions = new KeyboardOptions(capitalization, false, 0, 0, 30);
             }
             Tokens tokens = Tokens.INSTANCE;
             int tokensStable = Tokens.$stable;
@@ -111,19 +149,14 @@
             content.invoke(new SkippableUpdater<>($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            // The label is a string resource looked up through the composer's resources.
-            String label = ResourceHelpers.resources($composer).getString(2132018601);
-            Object keyboardOptionsCompanion = KeyboardOptions.Companion;
-            CapitalizationModes.Companion capitalizationModes = CapitalizationModes.Companion;
-            // Only the capitalization is supplied to KeyboardOptions; mask 30 (binary 11110)
-            // leaves the other values as defaults.
-            int capitalization = CapitalizationModes.formCapitalization();
             // dirty << 9 moves formData's slot (bits 1–3) to InputField's value slot (bits 10–12),
-            // 0x30000 marks the keyboard options as static, and dirty << 15 moves
-            // onFormDataChanged's slot (bits 7–9) to bits 22–24; 83 flags the null and false
-            // arguments as defaults.
-            FormInputs.InputField(null, false, label, formData, null, new KeyboardOptions(capitalization, false, 0, 0, 30), null,
-                    onFormDataChanged, $composer, dirty << 9 & 0x1c00 | 0x30000 | dirty << 15 & 0x1c00000, 83);
+            // dirty << 3 moves keyboardOptions' slot (bits 13–15) to bits 16–18, where omitted
+            // options read 0x30000 (static), and dirty << 15 moves onFormDataChanged's slot
+            // (bits 7–9) to bits 22–24; 83 flags the null and false arguments as defaults.
+            // The label's slot is left at 0: an omitted label reads as static in dirty although
+            // the string behind its resource may change.
+            FormInputs.InputField(null, false, label, formData, null, keyboardOptions, null,
+                    onFormDataChanged, $composer, dirty << 9 & 0x1c00 | dirty << 3 & 0x70000 | dirty << 15 & 0x1c00000, 83);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -142,6 +175,8 @@
                 private String formData;
                 private Modifier modifier;
                 private Function1<String, Unit> onFormDataChanged;
+                private String label;
+                private KeyboardOptions keyboardOptions;
                 private int changed;
                 private int defaults;
 
@@ -160,21 +195,25 @@
                     int highBits = 0x24924924 & flags;
                     // defaults is passed as captured, so omitted arguments are substituted again
                     // on the restarted call.
-                    SingleFieldScreens.SingleFieldForm(data, modifier, callback, composer2,
+                    SingleFieldScreens.SingleFieldForm(data, modifier, callback, this.label, this.keyboardOptions, composer2,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                SingleFieldFormContent(String formData, Modifier modifier, Function1<? super String, Unit> onFormDataChanged, int changed, int defaults) {
+                SingleFieldFormContent(String formData, Modifier modifier, Function1<? super String, Unit> onFormDataChanged, String label, KeyboardOptions keyboardOptions,
+                        int changed, int defaults) {
                     super(2);
                     this.formData = formData;
                     this.modifier = modifier;
                     this.onFormDataChanged = (Function1<String, Unit>) onFormDataChanged;
+                    this.label = label;
+                    this.keyboardOptions = keyboardOptions;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            SingleFieldFormContent singleFieldFormContent = new SingleFieldFormContent(formData, modifier, onFormDataChanged, changed, defaults);
+            SingleFieldFormContent singleFieldFormContent = new SingleFieldFormContent(formData, modifier, onFormDataChanged, label, keyboardOptions,
+                    changed, defaults);
             endRestartGroup.updateScope((Function2) singleFieldFormContent);
         }
     }
